When someone backs out of the QQ login page, the login screens cannot tell that apart from a real failure: both arrive as `onLoginFailed`. A screen that wants to stay quiet on a deliberate cancel, but show an error when something actually went wrong, has no way to do so today. A listener should be able to opt in to a separate notice for a cancelled login. Listeners that do not opt in must keep behaving exactly as now, getting `onLoginFailed` for both cases. This matters because the existing login and share screens implement the current listener and must keep compiling.

Today `login` builds a `Tencent` instance for the activity and passes an anonymous `IUiListener` to it. `onComplete` turns the response into a `UserWeiboBean` tagged "qzone". `onError` and `onCancel` both end in `listener.onLoginFailed()`. The comment in `onError` admits the cost: the listener cannot tell an error from a cancellation. The class javadoc says the same thing from the caller's side, since a failed or cancelled login both go to `onLoginFailed`. The information exists at the SDK level, because cancellation has its own callback, but it is dropped before it reaches the caller.

The obvious fix is to add `onLoginCancelled()` to `LoginListener` itself, and I can't do that. The login screen, the share screen and the full-screen video player all implement `LoginListener` as anonymous classes, and this code is written without default interface methods. A new abstract method would stop every one of those classes from compiling. Changing `onLoginFailed` to take a reason has the same problem, and it would also change what existing callers receive.

So the opt-in has to be additive. I'll add a sub-interface, `CancelableLoginListener extends LoginListener`, with one method, `onLoginCancelled()`. A caller that cares implements the sub-interface instead. Everyone else keeps passing a plain `LoginListener`. The anonymous `IUiListener` still holds a `LoginListener` reference, so the `login` signature does not change. That matters because `PlayVideoFullActivity`, `ShareActivity` and `LoginAndRegisterActivity` all call `login(activity, new TencentManager.LoginListener() {...})`.

The dispatch is a small `instanceof` check. I'll put it in a private helper, `notifyCancelled`, so the anonymous class stays as short as its siblings and the rule lives in one place with its own comment. The helper calls `onLoginCancelled()` on a `CancelableLoginListener` and `onLoginFailed()` on anything else. `onCancel` just delegates to it. `onError` keeps calling `onLoginFailed()` directly, because an error is still a failure for both kinds of listener.

I also considered an adapter base class with an empty `onLoginCancelled`. It would be more to maintain and no friendlier for anonymous classes, since they would have to extend a class instead of implementing an interface. The sub-interface is the smallest thing that keeps every current caller intact.

Two comments have to change because they would become false. The note in `onError` about the listener being unable to tell the cases apart becomes wrong once a cancelable listener can. It should say that only real errors arrive there and that cancellations are handled in `onCancel`. The class javadoc also needs to describe the new routing: a failed login goes to `onLoginFailed`, and a cancelled one goes to `onLoginCancelled` for a `CancelableLoginListener`, otherwise to `onLoginFailed` as before.

Here is a concrete case. A user opens the QQ login and presses back, so the SDK calls `onCancel`. At present, every caller's `onLoginFailed()` runs. After the change, a plain `LoginListener` from any of the existing screens still gets `onLoginFailed()` exactly once. A `CancelableLoginListener` gets `onLoginCancelled()` once and `onLoginFailed()` not at all. In a second case the SDK reports a `UiError`. Today and after the change alike, both kinds of listener get `onLoginFailed()` and nothing else. A successful login still produces the same `UserWeiboBean` with tag "qzone", the openid as uid, and the current time as the last auth time.

Sharing is left alone. `shareToQZone` reports through toasts and already ignores a cancel, so it has no listener to route anything to, and it is a separate concern from login.

The edge cases are mostly about exclusivity. A cancelable listener must never get both callbacks for one cancel, which the if/else guarantees. A null listener would already fail today when any callback fires, and I don't change that. The helper assumes nothing about the thread: it calls the listener on whatever thread the SDK uses, just as `onLoginFailed` is called now. A listener that touches views still has to post to the UI thread itself, the same as before.

A test should drive the anonymous `IUiListener` directly, or go through a stubbed `Tencent`, and check three things. `onCancel` with a plain `LoginListener` calls `onLoginFailed` once. `onCancel` with a `CancelableLoginListener` calls `onLoginCancelled` once and `onLoginFailed` zero times. `onError` with a `CancelableLoginListener` still calls `onLoginFailed` and never `onLoginCancelled`. That last check pins down that errors are not mistaken for cancellations after the split.

@@ -21,7 +21,8 @@
 
 /**
  * QQ登录与分享到QQ空间: a finished login is handed to LoginListener.onLoginSuccess as a
- * UserWeiboBean (tag "qzone"); a failed or cancelled one to onLoginFailed.
+ * UserWeiboBean (tag "qzone"); a failed one to onLoginFailed. A cancelled login goes to
+ * onLoginCancelled when the listener is a CancelableLoginListener, otherwise to onLoginFailed.
  */
 public class TencentManager {
 
@@ -34,6 +35,15 @@
 		void onLoginSuccess(UserWeiboBean userWeiboBean);
 
 		void onLoginFailed();
+	}
+
+	/**
+	 * A LoginListener that also wants to know when the user backs out of the QQ login page.
+	 * Plain LoginListeners keep receiving onLoginFailed for a cancelled login.
+	 */
+	public interface CancelableLoginListener extends LoginListener {
+		/** Called instead of onLoginFailed when the user cancels the login. */
+		void onLoginCancelled();
 	}
 
 	/**
@@ -64,14 +74,13 @@
 
 			@Override
 			public void onError(UiError error) {
-				// Errors and cancellations reach the same callback, so the listener cannot tell
-				// them apart.
+				// Only real errors arrive here; cancellations are handled in onCancel.
 				listener.onLoginFailed();
 			}
 
 			@Override
 			public void onCancel() {
-				listener.onLoginFailed();
+				notifyCancelled(listener);
 			}
 		});
 	}
@@ -102,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * Reports a cancelled login: to onLoginCancelled when the listener asks for it, otherwise to
+	 * onLoginFailed as before, so existing listeners see no difference.
+	 */
+	private void notifyCancelled(LoginListener listener) {
+		if (listener instanceof CancelableLoginListener) {
+			((CancelableLoginListener) listener).onLoginCancelled();
+		} else {
+			listener.onLoginFailed();
+		}
+	}
+
 	private void showToast(final Activity activity, final String text) {
 		// Posts to the activity's UI thread, so a toast can be requested from whatever thread runs
 		// the callback.
